When an order's detail loads, the item loop builds a new date formatter and rewrites the shipping-time label for every item with a post time, even though only the last usable post time is ever shown. Orders with many goods pay for this once per item. Each load should build and apply the formatter at most once. The displayed time and the failure on a malformed timestamp must not change.

In getDetail's onSuccess callback, the loop over the ItemDetailInfo list checks each item's post time. It skips null, empty, "null" and "0". If the value has no "年", the loop constructs a fresh SimpleDateFormat, formats the seconds-to-milliseconds value and calls tv_time.setText. Otherwise it calls setText with the raw string. Every later usable item overwrites the label, so only the last one survives. For an order of N items that all carry numeric post times, that is N formatter constructions, N formats and N setText calls, and N minus one of each is thrown away. SimpleDateFormat is an expensive object to build because it sets up its own calendar and locale symbols. setText on a changing value also asks the view for a new layout each time.

I want the loop to only remember what the last usable item said, and to do the display work once after the loop. One alternative is moving the formatter into a field and keeping the per-item setText. That would still format and relayout once per item, and it would keep a non-thread-safe formatter alive longer than needed. So the loop keeps two locals, postTimeMillis and postTimeText. Each usable item sets exactly one of them and clears the other, so the later item wins whichever branch it took. After the closing brace, right before the balance radio is made visible, one formatter is built only if postTimeMillis is set and is applied once. Otherwise the raw text is applied, or nothing, which leaves tv_time unchanged as before.

I parse Long.valueOf(postTime + "000") inside the loop for every item, not just for the winner. Today a malformed numeric timestamp on any item throws there, before the remaining views are filled. Parsing per item keeps that behaviour and also keeps where it happens. Formatting a valid Date cannot throw, so deferring it changes nothing. I also read getPost_time once into a local instead of six times. The comment about skipped values needs rewording, because tv_time is now untouched when no item qualifies rather than per skipped item.

Take three items with post times "1500000000", "" and "1600000000". The present lines build two formatters, format twice and set the label twice. It ends up showing the third item's formatted time. The new lines build one formatter, format once and set the label once, and the text is the same. Take two items, "1500000000" then "2017年…". Today the label ends with the raw "2017年…" string. Under the new lines postTimeText holds that string and postTimeMillis is null, so the raw string is shown again. A single item with "0" leaves tv_time alone in both versions.

A test should pin down several things. The label shows the last usable item's value when numeric and raw-text items are mixed, in both orders. An order whose post times are all unusable keeps the label's prior text. A non-numeric timestamp that lacks "年" still raises NumberFormatException during the load.

@@ -250,17 +250,24 @@
                 // views, so the header fields, prices and order_id show the values of the last
                 // item.
                 list = (ArrayList<ItemDetailInfo>) obj[0];
+                // Only the last usable post time reaches tv_time, so the loop just remembers it
+                // and the formatter is built and applied once after the loop.
+                Long postTimeMillis = null;
+                String postTimeText = null;
                 for (int i = 0; i < list.size(); i++) {
                     ItemDetailInfo info = list.get(i);
-                    // Skips post times that are null, empty, the text "null" or "0", leaving
-                    // tv_time unchanged.
-                    if(info.getPost_time() != null && !"".equals(info.getPost_time()) &&!"null".equals(info.getPost_time()) &&!"0".equals(info.getPost_time())){
+                    String postTime = info.getPost_time();
+                    // Skips post times that are null, empty, the text "null" or "0"; if no item
+                    // has a usable one, tv_time stays unchanged.
+                    if(postTime != null && !"".equals(postTime) &&!"null".equals(postTime) &&!"0".equals(postTime)){
                         // 把时间戳转换成正常的时间格式
-                        if (!info.getPost_time().contains("年")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                            tv_time.setText( sdf.format(new Date(Long.valueOf(info.getPost_time() + "000"))));// 秒转换为毫秒
+                        if (!postTime.contains("年")) {
+                            // Parsed for every item so that a malformed timestamp still fails here.
+                            postTimeMillis = Long.valueOf(postTime + "000");// 秒转换为毫秒
+                            postTimeText = null;
                         } else {
-                            tv_time.setText(info.getPost_time());
+                            postTimeText = postTime;
+                            postTimeMillis = null;
                         }
                     }
 
@@ -314,6 +321,12 @@
                     tv_contract_num.setText(info.getContract_num());//套餐协议期数
                     order_id = info.getOrder_id();
                 }
+                if (postTimeMillis != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+                    tv_time.setText(sdf.format(new Date(postTimeMillis)));
+                } else if (postTimeText != null) {
+                    tv_time.setText(postTimeText);
+                }
                 radio_remain_pay.setVisibility(View.VISIBLE);
                 layout_remain_pay2.setVisibility(View.VISIBLE);
                 // Shown after the loop, so the balance displayed is the last item's remain_money,
